The favourites scenario's test only checks that each expected line is somewhere in the base-station stand-in's log, so a run that saves the favourite lists in the wrong sequence, or tunes before any list is saved, still passes. The sequence is what the scenario is about. The test should also fail when these steps are logged out of order, and say which step was misplaced.

The favourites case asserts each expected log line on its own. The search behind those assertions walks the whole list and returns true at the first line containing the text, so where that line stands never matters. Yet the comments describe a sequence: the edited list comes from adding a channel and deleting another, and the last save puts a new entry at the head of that edited list. If the app sent these saves in another sequence, the base station would probably end up holding the wrong favourites, and every assertion would still hold.

Take a log of three lines where the first save is at index 0, the three-channel save at index 1 and the edited two-channel save at index 2. Today the three separate checks for these saves all find their text and pass. With an ordered check, the first part matches at index 0 and the search resumes at 1. The second part matches at index 2 and the search resumes at 3. The third part has nothing left to look at, so the assertion fails. With the saves at 0, 1 and 2 in the intended order, the same check passes.

I want a small helper beside the existing search that takes the log and any number of parts, and looks for each one strictly after the line that matched the part before. Comparing first positions of two texts would be shorter, but it misjudges a text that is logged more than once: an early repeat would hide a correct later occurrence. Taking the earliest match after the previous one avoids that, because it leaves the longest possible remainder for the parts that follow. Unrelated lines between the steps have to be allowed, since the stand-in also logs received packets and guide requests. The failure message names the missing part and the part it was expected after, because a bare assertion would not tell a missing line from a misplaced one.

In the favourites case I use two sequences. The first is the request for the favourites, then the first save, then the tuning to channel 2. The second is the three saves. I keep them apart on purpose: the tuning has to follow the first save, but these lines don't settle whether it must also precede the edited list, and a test shouldn't demand that by accident. All the existing assertions stay, so nothing checked today is lost.

Two details of the helper matter. Two parts cannot be satisfied by one line, because the search resumes one past the match, which suits steps that each log their own line. An empty log fails on the first part, with a message saying it was not found after the start. One thing still has to be checked against a real run: that the stand-in writes its log lines in the order it handles the packets. It probably does, and the ordered checks rely on it.

@@ -37,6 +37,23 @@
 			if (l.contains(part))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Checks that the parts are in the log in this order, each on a later line than the one before
+	 * it; other lines may stand between them.
+	 */
+	static void assertInOrder(List<String> lines, String... parts) {
+		int from = 0;
+		String after = "the start";
+		for (String part : parts) {
+			int at = from;
+			while (at < lines.size() && !lines.get(at).contains(part))
+				at++;
+			assertTrue("not in the log after " + after + ": " + part, at < lines.size());
+			from = at + 1;
+			after = "'" + part + "'";
+		}
 	}
 
 	@Test
@@ -95,5 +112,15 @@
 		assertTrue(has(bs, "favorites: room 1 device 101 saved 2 channels [WSPR, WSPA]"));
 		// Use FavSurf: SportsSurf ticked (NewsSurf ticked and unticked) is saved at the list's head
 		assertTrue(has(bs, "favorites: room 1 device 101 saved 3 channels [sportssurf, WSPR, WSPA]"));
+		// the favourites are asked for first, and a channel is tuned only once a list is saved
+		assertInOrder(bs,
+				"RX 51511 4602 0100000065000000",
+				"favorites: room 1 device 101 saved 2 channels [WSPR, SNEWS]",
+				"favorites: device 101 tuned to 2");
+		// each save builds on the one before it: set up, then edited, then with FavSurf
+		assertInOrder(bs,
+				"favorites: room 1 device 101 saved 2 channels [WSPR, SNEWS]",
+				"favorites: room 1 device 101 saved 2 channels [WSPR, WSPA]",
+				"favorites: room 1 device 101 saved 3 channels [sportssurf, WSPR, WSPA]");
 	}
 }
